Choosing the platform adapter depends on probes that misread their own failures. The check for the vendor framework class and the check for a platform field let some class-loading errors escape, so a device that merely lacks a platform can fail outright. The check for a class does the opposite: it reports any error at all, even running out of memory, as "class absent", which can settle on the wrong adapter. A class or field that cannot be loaded or linked should just rule out its platform. Unrelated errors should reach the caller. Devices that probe cleanly must keep their adapter.

Beyond the product and contacts provider checks, the adapter choice rests on three questions: is the vendor framework class here, does a platform class declare a certain field, and can a certain class be loaded. Each is answered by trying something and seeing whether it fails. So the answer is only as good as the way each probe sorts its failures, and the three sort them in three different ways.

The framework check reads LenovoAdapter.DUALCARD_SUPPORT into a local that nothing uses and catches only NoClassDefFoundError. That covers a class that is plainly absent. It does not cover a class whose static initializer throws, which surfaces as ExceptionInInitializerError, nor a framework build without that field, which surfaces as NoSuchFieldError. Both leave the try block uncaught. The read also happens whether or not hasLenovoContactsProvider returned true, so a device with no such provider is exposed to the same failures for an answer it does not need.

There is a quieter weakness in that read. If DUALCARD_SUPPORT is declared as a compile-time constant, the language copies its value into the class that reads it, and the framework class is never touched at run time. The check would then pass on every device that has the provider. Whether the field is such a constant still has to be checked in the framework, but a presence test should not depend on how somebody declared a field. Asking for the class by name does not.

isFieldExisted has the narrow form of the same fault. It catches Exception, so a missing class or a missing field gives false as intended. But getDeclaredField may have to resolve the types of the declared fields, and if one of those is missing the result is NoClassDefFoundError, which is an Error and passes straight through the catch. A failing initializer in the loaded class gets through in the same manner.

isClassExisted errs the other way. Its return sits inside finally, so whatever is in flight is thrown away and the method answers false. For a linkage failure that is the right answer. For OutOfMemoryError or StackOverflowError it is a made-up one: the class may well be present. The chosen adapter is stored in mInterface, so a false answer given under memory pressure probably lasts as long as the process does. Callers use values such as MmsAp.SIM_ID as keys for stored rows, so a quietly wrong adapter is worse than a visible failure.

The dividing line I want is LinkageError. It is the parent of NoClassDefFoundError, ExceptionInInitializerError, NoSuchFieldError and VerifyError, which all say that this class is not usable on this device. Errors from the virtual machine itself are outside it. With that one rule in both reflection helpers, the probes agree on what "not this platform" means. Catching Throwable in isFieldExisted would also stop the escapes, but it would spread the swallowing that makes isClassExisted unreliable. I write a second catch clause next to the existing one instead of a combined clause, since that needs nothing of the source level and leaves the Exception path as it is.

For the framework check I could widen the catch around the field read, but that keeps the dependency on the field and its declaration. I prefer a small judgeVendorFramework beside judgeMtkPlatform, passing the class name to isClassExisted. Joining it to the provider check with && means the class is looked for only when its answer matters. The direct import of LenovoAdapter then has no use and goes. I do not use isFieldExisted here, because it ignores inherited fields and the field's presence is not the question anyway.

Take a device where the provider check returns true and the framework class is absent. Today, provided the field read really goes to the class, NoClassDefFoundError is caught, isLenovo becomes false and the choice moves on to the other platforms. With the new check, Class.forName throws ClassNotFoundException, isClassExisted returns false, and isLenovo is false again. If instead the class exists but its initializer throws a RuntimeException, today ExceptionInInitializerError escapes from the selection; afterwards isLenovo is false and the selection continues.

For the field probe, take a TelephonyManager with a declared field whose type is missing, and ask for mtkGeminiSupport. Today the NoClassDefFoundError leaves isFieldExisted; afterwards it is printed and the result is false. For the class probe, suppose OutOfMemoryError is raised while the class loads. Today the result is false; afterwards the error reaches the caller. A ClassNotFoundException gives false both before and after.

Some differences can be noticed. A framework class that is present but lacks DUALCARD_SUPPORT now counts as present, where today the read fails with an Error. If the field does turn out to be a constant, devices with the provider but without the class stop getting LenovoRealMsgAdapter, which is what the availability comment in that block intends. A missing framework class prints one line on standard error in place of a stack trace, and linkage failures in isClassExisted, silent today, print a line as well. An AssertionError thrown by a probed class's initializer is not a LinkageError, so it also reaches the caller now.

Letting a virtual machine error through has a cost: if the selection runs while this class is being initialized, as it probably does, the class is unusable until the process restarts. I accept that, because a process that is out of memory at that point is in trouble already and a restart gives the probe a fair second try. Both helpers keep their public signatures, still initialize the class they load, and still answer false for a null name, because the NullPointerException from Class.forName falls under the Exception clause. The comment describing the return inside finally has to change with the code, as it would otherwise be false.

Tests should use small fixture classes by name: one that loads, one that does not exist, one whose initializer throws a RuntimeException, and one whose initializer throws OutOfMemoryError. The first gives true from isClassExisted, the next two give false, and the last must throw. For isFieldExisted, a declared field gives true, an inherited one false, and the fixture with the RuntimeException false without an escape. Each failing fixture should be probed only once per process, since a second attempt meets NoClassDefFoundError instead of the first error.

@@ -23,7 +23,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import com.LenovoFramework.adapter.LenovoAdapter;
 import com.android.internal.telephony.ITelephony;
 import com.lenovo.adapter.common.CommonMsgAdapter;
 import com.lenovo.adapter.lenovo.LenovoRealMsgAdapter;
@@ -192,18 +191,9 @@
                 Log.i(TAG, "maods getAdapterInstance ,mIsLenovoDevice="+mIsLenovoDevice);
             } else {
                 // A Lenovo contacts provider alone is not enough; the framework adapter class must
-                // also be loadable, which the try block tests.
-                boolean isLenovo = ContactsUtils.hasLenovoContactsProvider();
-                // If LenovoAdapter cannot be loaded, NoClassDefFoundError is thrown. That is an
-                // Error, not an Exception, so it is caught by name here, and isLenovo then becomes
-                // false even when the provider exists.
-                try {
-                    // only touches the framework class to see whether it is available
-                    boolean dualCardSupport = LenovoAdapter.DUALCARD_SUPPORT;
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                    isLenovo = false;
-                }
+                // also be loadable. Without the provider the class is not looked for at all.
+                boolean isLenovo = ContactsUtils.hasLenovoContactsProvider()
+                        && judgeVendorFramework();
                 if (isLenovo) {
                     mInterface = new LenovoRealMsgAdapter();
                     mIsLenovoDevice = true;
@@ -227,6 +217,15 @@
     }
 
     /**
+     * True when the vendor's framework adapter class can be loaded on this device. The class is
+     * looked up by name, because reading one of its constants directly could be resolved at
+     * compile time and would then say nothing about the device.
+     */
+    private static boolean judgeVendorFramework() {
+        return isClassExisted("com.LenovoFramework.adapter.LenovoAdapter");
+    }
+
+    /**
      * True when the platform's TelephonyManager declares a field named mtkGeminiSupport; only the
      * field's presence is tested, not its value.
      */
@@ -246,7 +245,9 @@
      * ignores inherited fields, so a field declared only in a superclass gives false.
      * Class.forName also initializes the class, which runs its static initializers. For example,
      * on a build whose TelephonyManager lacks mtkGeminiSupport, NoSuchFieldException is caught,
-     * the exception is printed, and the method returns false.
+     * the exception is printed, and the method returns false. A LinkageError, raised when the
+     * class or the type of one of its fields cannot be linked or initialized, is handled the same
+     * way. Any other Error goes on to the caller.
      */
     public static boolean isFieldExisted(String className, String fieldName) {
         boolean isExisted = false;
@@ -257,35 +258,36 @@
         } catch (Exception e) {
             System.err.println(e);
             isExisted = false;
+        } catch (LinkageError e) {
+            // An Error, so the catch above does not see it. The class is broken or incomplete on
+            // this device, which means the field cannot be relied on either.
+            System.err.println(e);
+            isExisted = false;
         }
         return isExisted;
     }
 
     /**
      * Reports whether className can be loaded by Class.forName, which also initializes that class.
-     * The return inside finally decides the result in every case and discards any Throwable still
-     * in flight, so even an Error raised while loading yields false instead of propagating.
+     * A class that is missing, or that cannot be linked or initialized on this device, gives
+     * false. Any other Error, such as OutOfMemoryError, says nothing about whether the class
+     * exists, so it goes on to the caller instead of being taken for an answer.
      */
     public static boolean isClassExisted(String className) {
         boolean isExisted = false;
         try {
-           Class<?> classType = Class.forName(className);
-            if (classType != null) {
-                isExisted = true;
-            } else {
-                isExisted = false;
-            }
+            Class.forName(className);
+            isExisted = true;
         } catch (Exception e) {
             // A ClassNotFoundException leaves isExisted false, and the exception text goes to
             // standard error.
             System.err.println(e);
-        } finally {
-            if (isExisted == true) {
-                return true;
-            } else {
-                return false;
-            }
+        } catch (LinkageError e) {
+            // The class is there but unusable, for example because its static initializer failed
+            // or a class it depends on is missing. That counts as not existing.
+            System.err.println(e);
         }
+        return isExisted;
     }
 
     /**
